Once a data source has been created under a key, the session's cache keeps handing out that same object until the whole cache is released. If one data source goes stale mid-session, the only remedy is to empty everything, which forces every other data source to be rebuilt as well. Callers should be able to discard the data source for a single key, so that the next request for that key builds a fresh one while the others stay cached. Discarding a key that was never requested should be harmless, and existing lookups and release should keep working as they do.

The cache holds every data source of a session in one `ValueContendedCache`, and `getOrCreateDataSource` simply passes the key and the factory to its `getOrCreate`. The only way anything leaves is `release`, which calls `clear` on that one container. So the lifetime of each item is tied to the lifetime of all of them, and a caller who knows that one data source is out of date has no narrow way to say so.

I know that `QLSBIService` looks up data sources by `cmDatasourceName` through the session's cache, so a session that touches several of them probably keeps several entries here. Dropping all of them because one is stale costs a rebuild for each of the rest, and building a data source is presumably the expensive step, given that the class exists to avoid repeating it.

The obvious route is to ask the container to remove a key. The only operations this class uses on `IAssociativeGetOrCreateContainer` are `getOrCreate` and `clear`, and whether the interface has a per-key removal still has to be checked. I would rather not depend on it. Another route is to keep the single container and append a counter to the key, raising the counter on each discard. That works for lookups, but the stale data source would stay referenced under its old key until `release`, which defeats half the purpose. Giving each key its own small container solves both: forgetting the key means dropping its container, and the item can be collected once no caller still holds it.

The single-creation guarantee has to survive this. Two threads that ask for the same key must end up in the same container, so finding or adding it happens in `getCacheFor` under a lock on the map. The lock covers only that step. The factory runs afterwards, inside `getOrCreate`, so a slow data source does not hold up lookups of other keys. The exception handling around the call does not need to move, because `getOrCreate` is still called from within the same `try`.

The interesting race is a discard that arrives while the data source is being built. Threads already waiting hold the old container and get the result of the creation they joined. A thread that asks after the discard finds no container, gets a new one and starts its own creation. So two creations for one key can overlap in that case, which is the right outcome, since the later caller must not receive something begun before the discard. The comment on the shared factory call needs to admit that exception. I also leave the dropped container alone in `removeDataSource` and do not call `clear` on it, so the threads still using it are not disturbed.

I use a plain `HashMap` with explicit synchronization and not a `ConcurrentHashMap`, because the latter rejects a null key by itself. With `HashMap`, whatever key a caller passes still reaches `getOrCreate`, and that container goes on deciding what to do with it. One small cost is that a key whose factory fails leaves a container in the map until it is discarded or the cache is released. For that reason `removeDataSource` returns nothing: a result claiming that a data source was present could be wrong.

Take the keys "sales" and "stock", created as A and S. Today a further request for "sales" returns A, and the only way to get a new one is `release`, after which "stock" is rebuilt too. With the new method, `removeDataSource("sales")` makes the next "sales" request run its factory and return a new object B, while "stock" still returns S. Calling it with "other", which nobody requested, changes nothing.

A test should pin down exactly that, with a counting factory per key: one call each before the discard, two for "sales" and still one for "stock" afterwards. It should also check that `release` makes both keys build again, and that a discard during a blocked creation lets the first caller finish with its own object while a later caller gets a different one.

@@ -10,15 +10,20 @@
 import com.ibm.norbevia.aurora.core.util.IReleasable;
 import com.ibm.norbevia.aurora.core.util.ValueContendedCache;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 /**
  * Per-session cache of IDataSource items keyed by string; the session resource container holds one
- * instance, and release empties it so the items can be collected.
+ * instance, and release empties it so the items can be collected. A single item can be discarded
+ * earlier with removeDataSource.
  */
 public class QLSBIDataSourceCache implements IReleasable
 {
-	private final IAssociativeGetOrCreateContainer<String, IDataSource> cache = new ValueContendedCache<String, IDataSource>();
+	// One container per key, so that a single key can be dropped without touching the others.
+	// Guarded by its own monitor.
+	private final Map<String, IAssociativeGetOrCreateContainer<String, IDataSource>> caches = new HashMap<String, IAssociativeGetOrCreateContainer<String, IDataSource>>();
 
 	/**
 	 * Fetch the data source from this cache. If the item isn't in the cache
@@ -36,8 +41,8 @@
 		try
 		{
 			// Concurrent callers with the same key wait on a single factory call instead of each
-			// creating their own data source.
-			return cache.getOrCreate(key, dataSourceFactory);
+			// creating their own data source, unless the key is removed in the meantime.
+			return getCacheFor(key).getOrCreate(key, dataSourceFactory);
 		}
 		catch (InterruptedException ie)
 		{
@@ -60,6 +65,37 @@
 		}
 	}
 	
+	/**
+	 * Discard the data source cached under the given key, so that the next
+	 * request for that key creates a new one. Other keys are not affected, and
+	 * an unknown key is ignored. Callers already waiting for the item to be
+	 * created still receive it, but later callers do not.
+	 * 
+	 * @param key The cache key
+	 */
+	public void removeDataSource(String key)
+	{
+		synchronized (caches)
+		{
+			caches.remove(key);
+		}
+	}
+
+	private IAssociativeGetOrCreateContainer<String, IDataSource> getCacheFor(String key)
+	{
+		// Only the container is looked up under the lock; the data source is created outside it.
+		synchronized (caches)
+		{
+			IAssociativeGetOrCreateContainer<String, IDataSource> cache = caches.get(key);
+			if (cache == null)
+			{
+				cache = new ValueContendedCache<String, IDataSource>();
+				caches.put(key, cache);
+			}
+			return cache;
+		}
+	}
+
 	private static final IResourceFactory<QLSBIDataSourceCache> resourceFactory = new IResourceFactory<QLSBIDataSourceCache>()
 	{
 		@Override
@@ -79,7 +115,10 @@
 	@Override
 	public void release()
 	{
-		cache.clear();
+		synchronized (caches)
+		{
+			caches.clear();
+		}
 	}
 
 
